On the search tab that requires a login (type 2), tapping a keyword while logged out opens the login screen and forgets the keyword. After logging in, the user is back on the tab with nothing happening and has to find and tap the same keyword again. The search should carry on by itself once the user returns logged in, even if the tab was recreated in the meantime. The keyword should then also count as history of the account just logged in, with the history row showing that account. If the user returns without logging in, nothing should open, then or later.

The gap sits in openSearchPage. For type 2 the code checks whether UserInfo has a user id, and when it has none it starts LoginActivity and returns. The word passed in is a local parameter, so once the method returns nothing holds it any more. The comment above the switch even says that the search is dropped. From the user's side, a tap on a keyword turns into a login form, and a successful login leads back to the same row of tags with no sign of the search.

A concrete case makes it plain. Take searchType 2, no user id, and a tap on the keyword "耳机". Today openSearchPage("耳机") opens LoginActivity and returns, and coming back afterwards does nothing with "耳机", whether or not the login worked. What I want is that the return with a user id opens the type's search screen with "耳机" under the "content" extra, exactly as a tap by a logged-in user does.

The fragment therefore has to remember the keyword across the detour. I add a field, pendingKeyword, which openSearchPage sets only in the branch that goes to the login. It is null at all other times, so null can mean "nothing is waiting" and no second flag is needed. The activity creates one fragment for each type from 0 to 4, so the field belongs to the one tab that sent the user away, and the other tabs never see it.

Next comes the moment to pick it up. The fragment cannot be in the foreground while the login screen covers it, so its next onResume is the natural sign that the user is back. I override onResume, let the base class do its part first, and then call continuePendingSearch. Calling super first matters because the base class probably does its lazy loading around the same lifecycle steps, and I want any such load to be finished before I touch the history row.

The other obvious route is to start the login for a result and react to that result. That would need LoginActivity to set a result code, and I would have to check whether it does. It would also bypass ActivityNavigator, which this code uses for every screen it opens. Looking at the user id on return asks nothing of the login screen and rests on the same test that caused the detour, so the two sides cannot disagree about what logged in means.

A user who backs out of the login must not be surprised later. If I left the keyword in place when there is still no user id, a login made for some other reason an hour later could suddenly open a search. So continuePendingSearch copies the keyword to a local variable and clears the field before it looks at the user id. With "耳机" waiting and no user id, the method clears the field and returns, and the next resume finds null and stops at once.

Clearing first also takes care of repetition. When the search does go on, the search screen covers the tab, and leaving that screen resumes the fragment again. With the field already null, that resume does nothing, so pressing back from the results lands on the tab and does not bounce the user into the same search. One detour through the login continues at most one search. There is no loop back to the login either, because the user id has just been checked before openSearchPage runs again.

The login also changes whose history applies. The fragment keeps the owner of the history in sourceId, and that value was probably taken while the user was still logged out. If I continued with it, the keyword would be filed under the old owner and the row would go on showing the old entries. So before going on I read sourceId again through UserInfo.getUserIdString and call refreshHistory, which shows the tags of the account that has just logged in.

After that I go through saveHistoryAndSearch and not straight to openSearchPage. It puts the keyword into the history of the new account in the same way as any tap, and then opens the search page. The row may be redrawn twice in a moment, once by my refreshHistory call and once after an insert. I accept that, since the insert probably happens only for a keyword that is new to the account, and without my own call an already known keyword would leave the old row standing.

I deliberately do not go back through the method that handles taps. It probably throttles repeated clicks and may ask for confirmation for unusual keywords, and the user has already been through both by the time openSearchPage is reached. Asking again after the login would be noise. The entry that is written before the detour, under the logged-out owner, stays as it is today, because dropping it would be a separate decision about history that this need does not call for.

The login can take a while, and the system may recreate the fragment behind it, for example on rotation or when memory runs short. An instance field alone would then be lost. I write the keyword in onSaveInstanceState under the key "pending_keyword" when there is one, and read it back in onCreate. When nothing waits, no entry is written and getString gives null on restore, which is the same state as a fresh fragment. The "param1" argument is read as before.

Recreation raises one more question, namely whether the views are ready at the first resume. continuePendingSearch redraws the history row, which needs the binding that initView creates. It probably always exists by then, but the order is up to the base class. So when unbinder is null the method returns without clearing the field, and the keyword waits for the next resume. The new account's search is delayed in that case, but it is neither lost nor a crash.

The other types keep their path. With searchType 0 and the keyword "耳机", the switch opens its search activity directly, never enters the login branch, and pendingKeyword stays null, so every onResume returns at the first check. The same holds for type 2 when a user id is present. The comments also need care: the one above the switch would be false once the search is no longer dropped, and the summary at the top should mention the kept keyword.

A test should pin down a few cases on the type 2 tab. Logged out, a tap opens LoginActivity; setting a user id and resuming then opens the search screen once with the same keyword, and a further resume opens nothing. Resuming without a user id opens nothing, and still opens nothing if a user id appears later. Recreating the fragment between tap and return keeps the keyword. Finally, the history read for the new user id should contain the keyword after the search has gone on.

@@ -4,8 +4,9 @@
  * in SearchDetailDao. initData either reads today's cache or asks the presenter, whose showItems
  * stores and shows up to 15 keywords. Tapping any keyword goes through onKeywordSubmit, which may
  * ask for confirmation, records a new history entry and opens the product search screen for the
- * type. History is stored in SearchHistoryDao under the type and the user id, and it is redrawn
- * after each insert or clear.
+ * type. When that screen needs a login first, the keyword is kept and the search goes on once the
+ * user comes back logged in. History is stored in SearchHistoryDao under the type and the user id,
+ * and it is redrawn after each insert or clear, and before a kept search goes on.
  */
 package com.zenleno.app.ui.fragment;
 
@@ -77,6 +78,17 @@
     private int searchType;
 
     /**
+     * Key under which a waiting keyword is written to the saved instance state.
+     */
+    private static final String STATE_PENDING_KEYWORD = "pending_keyword";
+
+    /**
+     * The keyword whose search was interrupted by the login screen, or null when no search is
+     * waiting. It is set in openSearchPage and taken out again in continuePendingSearch.
+     */
+    private String pendingKeyword;
+
+    /**
      * Stores the search type under "param1", where onCreate reads it back; fragment arguments are
      * kept when the system recreates the fragment.
      */
@@ -109,6 +121,11 @@
         if (null != getArguments()) {
             searchType = getArguments().getInt("param1");
         }
+        // The fragment may be recreated while the login screen is open; a waiting keyword survives
+        // that through the saved state.
+        if (null != savedInstanceState) {
+            pendingKeyword = savedInstanceState.getString(STATE_PENDING_KEYWORD);
+        }
     }
 
     @Override
@@ -124,6 +141,27 @@
 
         presenter = new SuperSearchPresenter();
         presenter.attachView(this);
+    }
+
+    /**
+     * Coming back from the login screen resumes the fragment, so this is where an interrupted
+     * search is taken up again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        continuePendingSearch();
+    }
+
+    /**
+     * Writes the waiting keyword, if there is one, for onCreate to read back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingKeyword != null) {
+            outState.putString(STATE_PENDING_KEYWORD, pendingKeyword);
+        }
     }
 
     @Override
@@ -151,8 +189,9 @@
      */
     private void openSearchPage(String word) {
         // Each type opens its own search activity with the keyword under the "content" extra. Type
-        // 2 needs a user id and opens LoginActivity instead, dropping the search. Any other type
-        // value opens nothing.
+        // 2 needs a user id; without one it keeps the keyword in pendingKeyword and opens
+        // LoginActivity instead, and continuePendingSearch goes on with the search after a
+        // successful login. Any other type value opens nothing.
         switch (searchType) {
             case 0:
                 ActivityNavigator.startActivityWithString(word, "content", getContext(),SearchProductActivity.class);
@@ -162,6 +201,8 @@
                 break;
             case 2:
                 if (UserInfo.getInstance().getUserId() == null) {
+                    // 登录成功返回后继续搜索
+                    pendingKeyword = word;
                     ActivityNavigator.startActivity(getContext(), LoginActivity.class);
                     return;
                 }
@@ -223,6 +264,31 @@
             refreshHistory();
         }
         openSearchPage(keyword);
+    }
+
+    /**
+     * 登录返回后继续之前被中断的搜索
+     * Does nothing when no keyword is waiting. When the user comes back without logging in, the
+     * keyword is forgotten and no page opens.
+     */
+    private void continuePendingSearch() {
+        // The history row can only be redrawn once initView has bound the views; until then the
+        // keyword waits for the next resume.
+        if (pendingKeyword == null || unbinder == null) {
+            return;
+        }
+        // Cleared before anything else, so one login continues at most one search and a login that
+        // was given up cannot open a page on some later resume.
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        if (UserInfo.getInstance().getUserId() == null) {
+            return;
+        }
+        // The login changes whose history is shown. The row is redrawn here as well, because
+        // saveHistoryAndSearch redraws it only when the keyword is new for the user.
+        sourceId = UserInfo.getUserIdString();
+        refreshHistory();
+        saveHistoryAndSearch(keyword);
     }
 
     /**
